IntArray can only take elements in bulk from a Collection<Integer>. Code that already holds plain int values, in an int[] or in another IntArray, has to box every value first or call add() in a loop. That defeats the point of a primitive array and gets no help from the bulk sizing that addAll already does.

Appending and inserting a whole int[], a slice of one, or the contents of another IntArray should work directly, without boxing. The existing index rules should apply. The Collection-based methods must keep behaving exactly as they do today.

Today the only bulk inserts are addAll(Collection<Integer>) and addAll(int location, Collection<Integer>). Both go through an Integer[] taken from the collection and unbox each element into the backing array in a loop. For a class whose job is to be a primitive alternative to a boxed list, that is the wrong way round. A caller with an int[] cannot even use Arrays.asList, which would yield a List<int[]>. The caller has to box each value by hand, or call add() once per value. The per-value path may grow the backing array several times instead of once.

What I want is a primitive path into the same structure. The caller names an insertion point, a source int[], an offset and a count, and the ints are copied in with one System.arraycopy. Everything else can be thin wrappers over that one method: append a whole int[], insert a whole int[] at a location, and append or insert another IntArray. I keep the name addAll for all of them so they sit next to the Collection overloads and read the same way. The parameter types do not clash with Collection<Integer>, so existing calls resolve as before. The one exception is a bare null literal, which would become ambiguous, and nothing rightly passes that.

The index rule follows addAll(int location, Collection). location may be anything from 0 to size inclusive, and size means append. Anything else throws IndexOutOfBoundsException with the same "is out of bounds for" text. The offset and count are checked first, against the source array. A negative offset, a negative count, or a slice that runs past arr.length throws IndexOutOfBoundsException. I write the range test as offset > arr.length - count, so that a large count cannot overflow the sum. A count of zero returns false and leaves the layout alone. That is slightly tidier than the Collection version, whose comment admits it may rearrange the layout even when nothing is added.

For making room I do not copy the three-way branch of the Collection version, with its close-gap-towards-front arithmetic and its negative newFirst case. I want fewer cases, each easy to check. There are three. If the insert is interior and the total free room, array.length - size, is smaller than count, growForInsert builds a new array with the gap already in place. If location is 0 and the array is not empty, the room has to be in front of firstIndex. When firstIndex is already at least count, I simply lower it. Otherwise growAtFront is called; as I understand that helper, it gathers all free room at the front or allocates with the elements right-aligned, so firstIndex is at least count afterwards. I still want a test to confirm that. Every other case goes to the back. If fewer than count slots follow localLastIndex, growAtEnd makes them. Then the tail from location onward is shifted back by count, and localLastIndex grows by count.

The back path is less clever than the Collection version for interior inserts in the first half. There it shifts the tail rather than the head, so it may move more elements. I accept that, because it has no partial-overlap arithmetic to get wrong. The Collection method stays exactly as it is, so its behaviour does not change.

The branch order matters for an empty array. The Collection version sends location 0 through the front path even when size is 0. For an append that leaves the elements right-aligned and the next add() has to slide them. I guard the front branch with size > 0, so appending to an empty array goes to the back path and the elements start where add() expects them.

firstIndex may change inside growAtEnd, growAtFront or growForInsert. So the destination of the final copy is computed as location + firstIndex only after the room is made. The same holds for the tail shift on the back path. As in the rest of the class, I work on a local copy of lastIndex and write it back only after the ints are copied. The source copy cannot fail halfway, because the bounds were checked up front, so no state is left half-updated.

Aliasing needs a thought. Making room can move or replace this.array, so a source that is this object's own storage would be read after it moved. The backing array is private, and toArray and subArray hand out copies, so only addAll(IntArray) with other == this can alias. In that case I take toArray() first and insert the copy. For a different IntArray I pass its backing array, its firstIndex and its size straight to the core method. Growing this array never touches other.array, so no copy is needed.

Here is one concrete case. An IntArray built with capacity 10 holds 1, 2, 3 in slots 0 to 2, and the caller appends {7, 8}. Today the only route is boxing the two values, or two add() calls. With the new method, location is 3, which equals size, so it takes the back path. localLastIndex 3 is not greater than 10 - 2 = 8, so nothing grows. The tail shift moves size - location = 0 elements, localLastIndex becomes 5, and the ints land in slots 3 and 4. The result is 1, 2, 3, 7, 8 with one arraycopy.

A second case is a front insert with room. Say firstIndex is 2, the elements are 5, 6, and the caller inserts {4} at location 0. firstIndex is not below count 1, so it drops to 1 and the 4 goes into slot 1, giving 4, 5, 6 with nothing moved. A self-append of 1, 2 gives 1, 2, 1, 2 rather than garbage, because of the copy.

Tests should pin down the following. Appending to an empty array. An interior insert when the array is completely full, which forces the growForInsert route. An interior insert with enough total room but a full back, which forces growAtEnd to slide first. A front insert both with and without room before firstIndex. A slice with a non-zero offset. Each rejected combination of offset, count and location, including a count larger than the source. A zero count returning false. addAll of the array into itself. Each result should be compared against the same operation done through the Collection overload on boxed values.

@@ -167,6 +167,20 @@
 			array[localLastIndex++] = i;
 		lastIndex = localLastIndex;
 		return true;
+	}
+
+	/**
+	 * Appends all ints of arr without boxing. Returns false when arr is empty.
+	 */
+	public boolean addAll(int[] arr) {
+		return addAll(lastIndex - firstIndex, arr, 0, arr.length);
+	}
+
+	/**
+	 * Appends all elements of other. Adding an array to itself appends a copy of its contents.
+	 */
+	public boolean addAll(IntArray other) {
+		return addAll(lastIndex - firstIndex, other);
 	}
 
 	/**
@@ -247,6 +261,63 @@
 		}
 	}
 
+	/**
+	 * Inserts all ints of arr at location without boxing. location may equal size, which appends.
+	 */
+	public boolean addAll(int location, int[] arr) {
+		return addAll(location, arr, 0, arr.length);
+	}
+
+	/**
+	 * Inserts all elements of other at location. location may equal size, which appends.
+	 */
+	public boolean addAll(int location, IntArray other) {
+		if (other == this) {
+			// Making room may move this array's elements, so a copy is taken first.
+			int[] copy = toArray();
+			return addAll(location, copy, 0, copy.length);
+		}
+		return addAll(location, other.array, other.firstIndex, other.lastIndex - other.firstIndex);
+	}
+
+	/**
+	 * Inserts count ints of arr, starting at offset, so that the first of them lands at location.
+	 * location may equal size, which appends. A count of 0 returns false and changes nothing.
+	 */
+	public boolean addAll(int location, int[] arr, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > arr.length - count) {
+			throw new IndexOutOfBoundsException(""+offset+"+"+count+" is out of bounds for "+arr.length);
+		}
+		int localLastIndex = lastIndex;
+		int size = localLastIndex - firstIndex;
+		if (location < 0 || location > size) {
+			throw new IndexOutOfBoundsException(""+location+" is out of bounds for "+(localLastIndex - firstIndex));
+		}
+		if (count == 0)
+			return false;
+		if (0 < location && location < size && (array.length - size) < count) {
+			// Too little free room in total; the new array has the gap at location.
+			localLastIndex = growForInsert(location, count, localLastIndex);
+		} else if (location == 0 && size > 0) {
+			// The room must sit before firstIndex. growAtFront gathers all free room at the
+			// front, so firstIndex is at least count afterwards.
+			if (firstIndex < count)
+				localLastIndex = growAtFront(count, localLastIndex);
+			firstIndex -= count;
+		} else {
+			// Make count free slots at the back, then shift the tail into them.
+			if (localLastIndex > (array.length - count))
+				localLastIndex = growAtEnd(count, localLastIndex);
+			int index = location + firstIndex;
+			System.arraycopy(array, index, array, index + count, size - location);
+			localLastIndex += count;
+		}
+		// firstIndex may have changed above, so the slot is derived from it only here.
+		System.arraycopy(arr, offset, array, location + firstIndex, count);
+		lastIndex = localLastIndex;
+		return true;
+	}
+
 	public void clear() {
 		if(firstIndex != lastIndex) {
 			// Stored slots are zeroed. An empty array is left untouched.
